The success paths for LOAD and EXPAND in the playlist manager check the same playlist for null twice. An inner `!= null` test sits inside a branch that has already established it. This extra nesting makes it look as though a null playlist could still reach the broadcast code, and it hides the real order of steps. Please simplify both paths so each condition is tested once, with no change in behaviour.

In the LOAD branch of onHandleIntent, the non-cancelled case opens with `if (newPlaylist != null)`. Directly inside it, after the "// success" comment, it tests `if (newPlaylist != null)` again before building the PLAYLIST_LOADED intent, assigning currentPlaylist and broadcasting. The EXPAND branch has the same shape. It reaches the success handling through `else if (expandedPlaylist != null)`, sets EXPANDED and calls AudioService.onPlaylistExpanded. It then wraps the PLAYLIST_EXPANDED broadcast and the currentPlaylist assignment in a second `if (expandedPlaylist != null)`. Nothing between the outer and inner tests assigns either local, so the inner tests are always true.

These checks are more than harmless noise. A reader who sees a nested null test assumes something in between could make the value null. That invites a search for a side effect that does not exist. In EXPAND the inner block also sits between the AudioService call and the save step. It looks as if the broadcast and the currentPlaylist update might be skipped while saving still happens, which cannot occur. Removing the inner tests leaves the real order in plain sight. In LOAD the order is build intent, set currentPlaylist, broadcast. In EXPAND it is set EXPANDED, notify AudioService, set currentPlaylist and broadcast, then optionally save.

I also thought about a bigger flattening: turning the LOAD `else { if (newPlaylist != null) ... else ... }` into an `else if` chain, or removing the `else if (playlistToExpand != null)` guard that follows the early return in EXPAND. Both would reindent large stretches for little gain and mix two ideas into one change. The guard that is truly duplicated is the one nested directly inside an identical condition, so only that goes. The enclosed statements move out one level. I keep them in the same order, keep their comments, and keep the continuation lines aligned the way the file already does it.

No edge case changes. Take a LOAD of "Radio105939_playlist.json" that returns a playlist with id "Radio105939" and is not cancelled. Today the outer test passes, the inner test passes, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries that file name and id. Afterwards the single test passes and exactly the same happens. If loadPlaylist returns null, both versions take the PLAYLIST_NOT_LOADED path with the recorded status. For EXPAND, a non-null expanded playlist still yields EXPANDED, the AudioService call with the pre-expansion playlist, currentPlaylist replaced, and then savePlaylist when SAVE_AFTER_EXPANDING applies. A null result still falls to ERROR_EXPANDING.

No caller needs changes, because no method signature, broadcast action, extra key or status value moves. The existing tests that read getCurrentPlaylist after a load or an expand should keep passing unchanged. Those tests, including the check that the loaded playlist's id is "Radio105939", are the right guard that currentPlaylist is still assigned on both success paths.

@@ -228,17 +228,15 @@
 					} else {
 						if (newPlaylist != null) {
 							// success
-							if (newPlaylist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction("com.fenvanix.vancouvercanada.Radio105939.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(
-										Intent.CATEGORY_DEFAULT);
-								currentPlaylist = newPlaylist;
-								loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", fileName);
-								loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID",
-										newPlaylist.id);
-								broadcaster.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = new Intent();
+							loadedIntent.setAction("com.fenvanix.vancouvercanada.Radio105939.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.addCategory(
+									Intent.CATEGORY_DEFAULT);
+							currentPlaylist = newPlaylist;
+							loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", fileName);
+							loadedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID",
+									newPlaylist.id);
+							broadcaster.sendBroadcast(loadedIntent);
 						} else {
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.fenvanix.vancouvercanada.Radio105939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -330,17 +328,15 @@
 					// the audio service is told about the playlist as it was before expanding
 					AudioService.onPlaylistExpanded(playlistToExpand);
 
-					if (expandedPlaylist != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction("com.fenvanix.vancouvercanada.Radio105939.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist takes the expanded playlist only after AudioService has
-						// been told, so a later SAVE stores the expanded form.
-						currentPlaylist = expandedPlaylist;
-						expandedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID",
-								expandedPlaylist.id);
-						broadcaster.sendBroadcast(expandedIntent);
-					}
+					Intent expandedIntent = new Intent();
+					expandedIntent.setAction("com.fenvanix.vancouvercanada.Radio105939.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist takes the expanded playlist only after AudioService has
+					// been told, so a later SAVE stores the expanded form.
+					currentPlaylist = expandedPlaylist;
+					expandedIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID",
+							expandedPlaylist.id);
+					broadcaster.sendBroadcast(expandedIntent);
 					// Saving runs after the PLAYLIST_EXPANDED broadcast, so the stored status
 					// moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 					if (saveExpandedPlaylist) {
